Registration replies are misreported in two ways. A reply with a valid status but no "info" or "tip" field is treated as unparseable. That means a successful registration can show up as a JSON error. An empty reply sends the handler a bare message with what 0, which tells it nothing about the outcome. The status field alone should decide success, repeat or failure, and a missing tip should not hide that. An empty reply should be reported as an error the registration screen already handles, not as a message it has no case for.

Today `onResponse` builds a `Message` and only fills it in when `s` is not empty. Inside that branch it parses the body as a `JSONObject` and calls `getString` three times: for "status", for "tip", and for "info". The last call's result is thrown away. After that the status is compared with "T" and with `CustomConfig.REPEAT` to choose `JSON_EXACTT`, `JSON_REPEAT` or `JSON_EXACTF`, and the tip is set as `message.obj`. A `JSONException` anywhere in the block falls through to `JSON_ERROR`.

The first problem is the strictness of those `getString` calls. `getString` throws when the key is absent. So a body like {"status":"T","tip":"ok"} never reaches the status comparison. The discarded `jo.getString("info")` throws first, and the handler gets `JSON_ERROR` even though the server plainly said the registration succeeded. The same happens when "tip" is missing. The info value is never used, so requiring it only turns good replies into errors. The tip is display text, and its absence should not change which outcome is reported.

The second problem is the empty-body path, which the existing comment already admits. When `s` is empty, nothing sets `message.what`, so it stays 0, and the handler is sent a message with no tip. Whether any `CustomConfig` code happens to be 0 still has to be checked. Either way the outcome is wrong: the registration screen either ignores the message or mistakes it for something else, and the user waits on a spinner or sees a misleading result. An empty body is a reply the client cannot interpret, which is exactly what `JSON_ERROR` means in the catch block. Reporting it as `JSON_ERROR` reuses a code the handler in the registration activity probably already handles.

I considered sending `CONNECT_ERROR` for the empty body instead. But the request did complete and `onResponse` was called, so this is a content problem, not a connection problem. `JSON_ERROR` is the closer match. I also considered keeping `getString` for "tip" and only dropping the "info" read. That would still turn a status-bearing reply with no tip into an error, so the tip becomes optional through `optString`. That returns an empty string when the key is missing, and the handler gets a valid outcome code with an empty tip rather than a wrong code. Status stays on `getString`, because without it there is genuinely nothing to report, and `JSON_ERROR` is still correct then.

While I am in the parse block, I pull the three-way status comparison out into a small private `statusToWhat` method. The mapping itself does not change: "T" gives `JSON_EXACTT`, `CustomConfig.REPEAT` gives `JSON_REPEAT`, anything else gives `JSON_EXACTF`. The point is that every branch used to repeat `message.obj = tip`. With the mapping separate, the parse block reads as "status decides the code, tip goes along as the message object", and a later change to what the tip contains cannot drift between branches.

The empty check becomes an explicit branch that sets `JSON_ERROR`, with the parse moved into an `else`. The single `mhandler.sendMessage(message)` at the end stays as the only send, so exactly one message goes out on every path, as before. The comment about the empty path becomes false once this is done, so it is rewritten to describe the new behaviour. The class header says that `onResponse` maps the status "with the server tip". I extend it to say that only the status is required and that an empty reply is reported as a JSON error.

Concrete cases show the difference. For {"status":"T","tip":"ok"}, the present code sends `JSON_ERROR` with no object; the new code sends `JSON_EXACTT` with "ok". For {"status":"F","info":"x"}, the present code sends `JSON_ERROR`; the new code sends `JSON_EXACTF` with an empty string as the object. For an empty `s`, the present code sends what 0; the new code sends `JSON_ERROR`. For a full reply with status, tip and info, both versions send the same code and tip. A body that is not JSON, or that lacks "status", still produces `JSON_ERROR` with no object, exactly as now.

Callers are unaffected at the API level. `RegisterActivity` constructs the control with its handler and calls `post` with the same arguments. `post`, the constructor and `onError` are untouched, and the request parameters sent to the server do not change. The only observable difference is in which message codes arrive for replies that were previously misreported. Those are exactly the cases the task is about.

A test should feed `onResponse` directly with a handler that records messages. It should cover a full reply for each of "T", the repeat status and another status, and check the code and tip. It should cover a reply with status but no info, and one with no tip, and check that the right outcome code arrives with an empty tip in the second case. It should also cover an empty string and a body without status, and check `JSON_ERROR` for both. Finally, it should check that exactly one message is sent per call.

@@ -2,7 +2,9 @@
  * Registers a new user by posting name, age, grade, mobile number, password and a version code
  * record to the getinfo endpoint under user_register, then reports the reply to a Handler. post
  * builds the request and names this object as its callback. onResponse maps the JSON status to a
- * message code with the server tip, and onError sends a connection failure code.
+ * message code with the server tip; only the status is required, a missing tip is sent as an
+ * empty string, and an empty reply is reported as a JSON error. onError sends a connection
+ * failure code.
  */
 package com.welrovio.wanderreadevaluating.control;
 
@@ -52,24 +54,19 @@
     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 
         Message message = new Message();
-        // When s is empty, the handler receives only a message with what 0 and no tip, so the
-        // registration outcome is not known on that path.
-        if (!TextUtils.isEmpty(s)){
+        // An empty reply carries no status, so it is reported as a JSON error instead of a bare
+        // message with what 0 that says nothing about the registration.
+        if (TextUtils.isEmpty(s)){
+            message.what = CustomConfig.JSON_ERROR;
+        }else {
             try {
                 JSONObject jo = new JSONObject(s);
                 String status = jo.getString("status");
-                String tip = jo.getString("tip");
-                jo.getString("info");
-                if (TextUtils.equals(status,"T")){
-                    message.what = CustomConfig.JSON_EXACTT;
-                    message.obj = tip;
-                }else if (TextUtils.equals(status,CustomConfig.REPEAT)){
-                    message.what = CustomConfig.JSON_REPEAT;
-                    message.obj = tip;
-                }else {
-                    message.what = CustomConfig.JSON_EXACTF;
-                    message.obj = tip;
-                }
+                // Only status decides the outcome; a missing tip or info must not turn a
+                // finished registration into a parse error.
+                String tip = jo.optString("tip");
+                message.what = statusToWhat(status);
+                message.obj = tip;
             } catch (JSONException e) {
                 e.printStackTrace();
                 message.what = CustomConfig.JSON_ERROR;
@@ -77,6 +74,19 @@
         }
         mhandler.sendMessage(message);
     }
+    /**
+     * Maps the status field of the register reply to the message code sent to the handler:
+     * T is success, CustomConfig.REPEAT is a repeated registration, anything else a failure.
+     */
+    private int statusToWhat(String status) {
+        if (TextUtils.equals(status,"T")){
+            return CustomConfig.JSON_EXACTT;
+        }else if (TextUtils.equals(status,CustomConfig.REPEAT)){
+            return CustomConfig.JSON_REPEAT;
+        }
+        return CustomConfig.JSON_EXACTF;
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
 		mhandler.sendEmptyMessage(CustomConfig.CONNECT_ERROR);
